The background handling of a login response is hard to follow. The server's user id, the display name and the icon are all read inside one block nested four conditions deep. It has a local that shadows the task's own user id and an element variable reused for two unrelated parts of the feed. The name and icon are then carried down to the point where they are stored. Please simplify how these values are read, so that each one can be checked at a glance. What a login stores, and what it reports, must stay exactly the same.

At the moment onBackgroundMessage opens by declaring userName and icon as null and then goes through nested checks: is data a FeedResponse, does it have a feed, is the wanted element there, does it have the wanted child. The name and icon values are assigned at the fourth level. Nothing here computes a wrong result, but the reader has to unwind all of that to learn three simple facts: which id the server gave, which name, and which icon.

Two details make it worse than the depth alone. The local userId in the pris:urs branch shadows the field of the same name, so the override hinges on a this. prefix that is easy to overlook. And element first means the pris:urs element and later the userinfo element, so a check on it only makes sense once I know which half of the block I am in. The test for data being non-null is also redundant, because instanceof is already false for null.

The shared part of both halves is the question "give me this top-level child of the feed, if there is a feed". I want that in one small private method, findFeedChild, which takes the raw data object and a child name and answers null when data is not a FeedResponse, when its feed is null, or when the child is missing. It takes data rather than the feed itself because that keeps the type check and the cast in one place, and because both reads start from the same parameter. Returning null fits the rest of the method, which already treats a missing element as null.

With that in place the id override becomes a flat step at the top: look up pris:urs, take its id attribute if the element exists, and assign the field when the result is not empty. I name the local serverId so that nothing shadows the field any more. This step has to stay ahead of the isCancelled check and the storing that follows, since saveCredentials uses this.userId and must see the server's id.

The name and icon are different: they are only needed by setNickname and saveSetting. I therefore read them right there, inside the branch that runs when the task is not cancelled, instead of carrying two locals down from the top. A cancelled task then no longer looks up the userinfo element at all, which should have no visible effect, as these are plain reads of an already parsed feed. I considered leaving the reads at the top in flattened form, but that keeps the distance between a value and its only use, which is half of the awkwardness. I also considered a small holder object for the three values, and that is more structure than two strings and an id deserve.

Take a login typed as "u1" whose feed has a pris:urs element with id "u2" and a userinfo element with a name of "Ann" and no icon. Today the field becomes "u2", userName becomes "Ann", and icon keeps its initial null, so setNickname gets "Ann" and saveSetting gets null. Under the new lines serverId is "u2" and overwrites the field, name.getText() gives "Ann", and the missing icon element makes the last expression null. The stored values are the same.

Now take data that is null, or a FeedResponse with a null feed. Today the whole block is skipped, the typed "u1" stays, and both strings are stored as null. In the new form findFeedChild returns null for each lookup, serverId is null, TextUtils.isEmpty(null) is true so "u1" stays, and null again goes to both setters. An empty id attribute is still ignored by the same isEmpty test. The comment about null values being stored as such refers to userName, so I reword it to speak of the nickname instead.

A test should pin down the outcomes rather than the helper: a full feed, a feed without userinfo, a userinfo with only one of its two children, an empty server id, and data that is not a feed response. For each it should check the id passed to saveCredentials and the arguments of setNickname and saveSetting. One more case should cover a cancelled task, which must store nothing and still reach notifySuccess with callbackCode. The order of the writes also matters, with saveCredentials first, then the nickname, then the icon, and that order is unchanged.

@@ -53,33 +53,12 @@
 
     @Override
     protected void onBackgroundMessage(int platform, Object data) {
-        String userName = null;
-        String icon = null;
-        if (data != null && data instanceof FeedResponse) {
-            FeedResponse response = (FeedResponse)data;
-            // A non-empty server id overrides the typed username, so all storage below keys on the
-            // server's id.
-            if (response.feed != null) {
-                AtomElement element = response.feed.getChild("pris:urs");
-                if (element != null) {
-                    String userId = element.getAttribute("id");
-                    if (!TextUtils.isEmpty(userId)) {
-                        this.userId = userId;
-                    }
-                }
-                element = response.feed.getChild("userinfo");
-                if (element != null) {
-                    AtomElement n = element.getChild("name");
-                    if (n != null) {
-                        userName = n.getText();
-                    }
-
-                    AtomElement iconElement = element.getChild("icon");
-                    if (iconElement != null) {
-                        icon = iconElement.getAttribute("href");
-                    }
-                }
-            }
+        // A non-empty server id overrides the typed username, so all storage below keys on the
+        // server's id.
+        AtomElement urs = findFeedChild(data, "pris:urs");
+        String serverId = urs != null ? urs.getAttribute("id") : null;
+        if (!TextUtils.isEmpty(serverId)) {
+            this.userId = serverId;
         }
 
         // A cancelled task stores nothing but still reports success below.
@@ -102,15 +81,27 @@
             PrisTaskManager.getInstance().refreshPushMessages(migrate);
 
             AccountStore.saveCredentials(context, this.userId, password);
-            // userName and icon stay null when the feed lacked those elements, and are stored as
-            // such.
-            AccountStore.setNickname(userName);
-            AccountStore.saveSetting(icon);
+            // The nickname and icon are null when the feed lacked those elements, and are stored
+            // as such.
+            AtomElement userInfo = findFeedChild(data, "userinfo");
+            AtomElement name = userInfo != null ? userInfo.getChild("name") : null;
+            AtomElement icon = userInfo != null ? userInfo.getChild("icon") : null;
+            AccountStore.setNickname(name != null ? name.getText() : null);
+            AccountStore.saveSetting(icon != null ? icon.getAttribute("href") : null);
             BookDao.resetCaches();
             PrisTaskManager.getInstance().queryAccountSync();
         }
 
         notifySuccess(platform, callbackCode);
+    }
+
+    // Returns null when data is not a feed response, has no feed or lacks the named child.
+    private static AtomElement findFeedChild(Object data, String name) {
+        if (!(data instanceof FeedResponse)) {
+            return null;
+        }
+        FeedResponse response = (FeedResponse)data;
+        return response.feed != null ? response.feed.getChild(name) : null;
     }
 
     @Override
